Several checks in the daily report receiver test cannot fail when they should. The 23-hour and boot cases say that nothing was sent and the stored time was kept. They check this straight after onReceive, before any work posted to the main looper has run, so a wrongly posted send would go unnoticed. The alarm lookup takes the first daily alarm it finds, so a stale alarm left next to a fresh one is hidden. The forced path never checks the stored time or the alarm, although the file says every path keeps them in step. These checks should catch real regressions.

The test drives the receiver in two ways. It calls the static send methods directly, and it calls receive(action), which builds a fresh DailyReportReceiver and calls onReceive on the test thread. It then checks three things: rows on the stand-in server, the stored last report time, and the pending daily alarm. The first test's own comment says the time is stored by work posted to the main looper. That is why the test calls ShadowLooper.idleMainLooper() before it reads getLastReportTime().

receive() never idles the main looper. It runs onReceive and returns. Every check in the second test comes right after a receive() call, so any work the receiver posts to the main looper has not run yet when the asserts run. The receiver probably posts its send-and-store the same way the static methods do.

This matters most for the negative cases. In the 23-hour case the test stores last = now − 82,800,000 and receives DAILY. It then asserts that getLastReportTime() still equals last. Suppose a regression made the receiver post a send here. Under the present lines the posted work has not run at the assert, so the stored value is still last and the check passes. Under the new lines receive() idles the main looper first. The posted store runs, the value becomes roughly now, and the assert fails as it should.

The boot case has the same problem. The final row count is taken with a comment saying "Counted without waiting", and nothing before it runs the looper either. The fix I want is in receive() itself. After onReceive it calls ShadowLooper.idleMainLooper(), and its comment says why. Every caller then sees the receiver's effects settled. I considered adding idle calls at the call sites, but every use of receive() needs the same thing, and doing it in one place means no new case can forget it.

Idling inside receive() does not loosen the positive cases. In the 25-hour case the stored time is read after the receiver's posted work has run. That is the state the assert "stores the current time (checked within 60 s)" means to describe. The first test's forced action also goes through receive() and now settles the same way.

dailyAlarm() has a weakness of its own. It walks getScheduledAlarms() and returns the trigger of the first alarm whose saved intent carries DAILY. Suppose re-arming left the old alarm pending next to the new one, for example because the two PendingIntents were not equal. The result would then depend on list order. If the stale alarm came first the test would report the stale time, and if the fresh one came first the duplicate would go unnoticed.

I change dailyAlarm() to collect every matching trigger. It fails with all the triggers in the message when more than one is pending, returns the single trigger when there is one, and returns -1 when there are none. For example, with alarms pending at last + DAY and at an older stale time, the present code returns whichever comes first. The new code fails and lists both. Every existing `assertEquals(last + DAY, dailyAlarm())` keeps its meaning and now also pins down that only one daily alarm exists. This needs `fail` from org.junit.Assert and java.util.ArrayList and List, so those imports are part of the change.

The forced action in the first test only waits for a second row. The header says every path leaves the alarm one day after the stored time, and the 25-hour case shows that a sending path stores the current time. So the forced case should check the same things. I record forcedAt just before receive(). Afterwards I require the stored time to lie between forcedAt and the current time, and the alarm to equal that stored time plus DAY. The second-row await stays as it is.

The 23-hour case gets one more check: after receive(), the server holds no oemweather_act_srv row yet. This is a count taken without waiting, so it cannot prove that nothing will ever arrive. It does catch a send that has already reached the server. The final count of exactly one row at the end of the test still covers a late arrival.

The boot case now also asserts that the stored time is still the value just written, last, because boot only re-arms. I update the comment on the final count. It is still taken without waiting for the server, but only after receive() has idled the main looper. The asserted value of 1 stays.

A gap remains. No test re-arms twice in a row within the day and then checks that only one daily alarm is left. I add a short test. It stores a time two hours ago, receives DAILY and then boot, and expects last + DAY from dailyAlarm(), which now also means exactly one alarm. It then moves the stored time an hour later, receives boot again, and expects the single alarm to follow. Since nothing in that test is more than a day old, the server must hold no rows at the end. It runs inside a StandInServer like the others, so a wrong send has somewhere to land and shows up in the count.

Edge cases I checked. forcedAt ≤ forced holds as long as the stored time is taken from the clock after receive() begins, which the 25-hour case already relies on. A stored time two hours ago, or one hour ago after the move, is well inside DAY, so the new test sends nothing. The -1 return for no pending alarm stays, so a missing alarm still fails the assertEquals calls as before. No check is dropped. Each one either stays, runs against a settled looper, or is joined by a stricter one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -21,6 +22,8 @@
 import com.cm.kinfoc.a.Tracer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -54,19 +57,27 @@
 
     private void receive(String action) {
         // A fresh receiver per call, run synchronously on the test thread with the application as
-        // context; nothing is broadcast.
+        // context; nothing is broadcast. The main looper is then idled, so whatever the receiver
+        // posts there (such as storing the report time) has run before the caller checks the
+        // stored time, the alarm or the rows.
         new DailyReportReceiver().onReceive(app, new Intent(action));
+        ShadowLooper.idleMainLooper();
     }
 
     // trigger time of the pending daily alarm
     private long dailyAlarm() {
-        // Only alarms set with a PendingIntent have an operation; the one whose saved intent
-        // carries DAILY is the daily alarm, and -1 means none is pending.
+        // Only alarms set with a PendingIntent have an operation; the ones whose saved intent
+        // carries DAILY are daily alarms. At most one may be pending: a re-arm that leaves the old
+        // alarm beside the new one fails here instead of being hidden by whichever comes first.
+        // -1 means none is pending.
+        List<Long> triggers = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if (alarm.operation != null && DAILY.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
-                return alarm.triggerAtTime;
+                triggers.add(alarm.triggerAtTime);
         }
-        return -1;
+        if (triggers.size() > 1)
+            fail("more than one daily alarm pending: " + triggers);
+        return triggers.isEmpty() ? -1 : triggers.get(0);
     }
 
     @Test
@@ -97,8 +108,13 @@
             // Example: last = 1000 gives an alarm at 86401000.
             assertEquals(last + DAY, dailyAlarm());
 
-            // forced within the day: sent anyway
+            // Forced within the day: sent anyway, and like every sending path it stores the time
+            // and arms the alarm a day after it.
+            long forcedAt = System.currentTimeMillis();
             receive("com.cleanmaster.weather.report.ACTION_FORCE_REPORT");
+            long forced = config.getLastReportTime();
+            assertTrue(forced >= forcedAt && forced <= System.currentTimeMillis());
+            assertEquals(forced + DAY, dailyAlarm());
             ReportRows.await(server, "oemweather_act_srv", 2);
         }
     }
@@ -111,7 +127,10 @@
             long last = System.currentTimeMillis() - 23 * 3600000L;
             config.editor.putLong("LAST_REPORT_TIME_KEY", last).commit();
             receive(DAILY);
+            // receive() has idled the main looper, so a wrongly posted send would already have
+            // replaced the stored time here.
             assertEquals(last, config.getLastReportTime());
+            assertEquals(0, ReportRows.of(server, "oemweather_act_srv").size());
             assertEquals(last + DAY, dailyAlarm());
 
             // 25 hours ago is past DAY: this time it sends, stores the current time (checked
@@ -127,10 +146,31 @@
             last -= 3600000L;
             config.editor.putLong("LAST_REPORT_TIME_KEY", last).commit();
             receive(Intent.ACTION_BOOT_COMPLETED);
+            assertEquals(last, config.getLastReportTime());
             assertEquals(last + DAY, dailyAlarm());
-            // Counted without waiting; still one row, since neither the 23-hour case nor boot
-            // sent.
+            // Counted without waiting for the server, but after receive() has idled the main
+            // looper; still one row, since neither the 23-hour case nor boot sent.
             assertEquals(1, ReportRows.of(server, "oemweather_act_srv").size());
         }
     }
+
+    @Test
+    public void rearmingReplacesTheDailyAlarmInsteadOfAddingOne() throws Exception {
+        try (StandInServer server = StandInServer.start(new File("stubs/server/data"))) {
+            // Within the day, so neither call sends; each only re-arms, and dailyAlarm() fails if
+            // the second left an extra daily alarm pending beside the first.
+            long last = System.currentTimeMillis() - 2 * 3600000L;
+            config.editor.putLong("LAST_REPORT_TIME_KEY", last).commit();
+            receive(DAILY);
+            receive(Intent.ACTION_BOOT_COMPLETED);
+            assertEquals(last + DAY, dailyAlarm());
+
+            // A later stored time must move the single alarm, not leave the old one behind it.
+            last += 3600000L;
+            config.editor.putLong("LAST_REPORT_TIME_KEY", last).commit();
+            receive(Intent.ACTION_BOOT_COMPLETED);
+            assertEquals(last + DAY, dailyAlarm());
+            assertEquals(0, ReportRows.of(server, "oemweather_act_srv").size());
+        }
+    }
 }
